The rating part of a home recommendation score multiplies whatever number the rating text gives by the same weight, with no regard to the scale it was written on. A rating of "85" earns 7650 points against 675 for "7.5", and drowns the other parts of the total. Ratings such as "4/5", "85%" or "7,5" should be understood too. Every rating should count on a ten-point scale: a bare number above ten reads as out of one hundred, and results stay between zero and ten. Bare ratings from 0 to 10 must score as they do today.

The rating step takes mediaItem.rating, hands the whole text to ab.q_2.b0, and multiplies the result by 90. A null rating, or a null from b0, counts as 0.0. That works for a bare number on a ten-point scale, which is what the existing example of "7.5" giving 675 assumes. Nothing in the step states or enforces that assumption, though, so the size of the rating part depends entirely on how the source happened to write its rating.

The clearest failure is a rating on a hundred-point scale. "85" becomes 85.0 times 90, which is 7650, while a comparable "8.5" gives 765. The genre part beside it is worth 6 per count, so 7650 is as much as 1275 genre counts. These parts are summed straight into the total score, so one differently scaled rating can outweigh everything else that is known about the item. The opposite happens with a negative number: "-2" subtracts 180 from the total.

The second gap is notation. A fraction such as "4/5", a percentage such as "85%" or a decimal comma such as "7,5" goes to b0 unchanged. I expect b0 to accept only ordinary number text, so those probably come back as null and earn 0, the same as an item with no rating. That is a quiet loss, because the text does carry a usable rating. I still want to check b0 on those three forms, but the change is right either way, since no code here looks at a denominator or a percent sign.

I want the conversion to live in this class, because the weight of 90 only has meaning together with the ten-point scale. Changing b0 would be the wrong place: it is a general number parser as far as its use here shows, and other code probably calls it. Simply capping the present value at ten would be shorter, but it would turn "40" and "85" into the same perfect rating and lose the order between them. Reading a bare number above ten as out of one hundred keeps that order and gives 4.0 and 8.5.

So I put the reading of the text in a helper that returns a value out of ten, and leave the scoring method with one multiplication. With a slash, the text before it is the value and the text after it is the scale. With a trailing percent sign the scale is one hundred. Otherwise the number stands alone, and its size decides between ten and one hundred. A second small helper parses each piece through b0, after trimming it and turning a comma into a point, and keeps the present rule that null counts as 0.0.

Worked through, "4/5" gives 4 times 10 divided by 5, which is 8.0, and so 720 points. "85%" and "85" both give 8.5 and 765 points, where "85" gives 7650 today. "7,5" reads as 7.5 and gives 675. I multiply before dividing so that simple fractions like 4/5 stay exact, which matters because the cast to int truncates and a value just under a whole number would lose a point.

Bare ratings from 0 to 10 have to come out exactly as now. For that reason the helper returns the parsed value untouched when the scale is already ten, instead of multiplying by ten and dividing again, which could shift the last bit of a double. "7.5" therefore still yields 675 and "10" still yields 900. It also means "7.5/10" and "7.5" take the same value into the multiplication.

The odd inputs need a defined result. A text like "N/A" contains a slash but no numbers, so both pieces should parse to 0.0, and a scale that is not above zero returns 0.0 before any division happens. "8/0" ends the same way. The lower bound is written as a negated greater-than check so that NaN falls to zero together with negatives; an ordinary less-than test would let NaN through. The upper bound turns "250" or "150%" into ten, so the rating part lies between 0 and 900 for every input.

There is one ambiguity I accept. A bare "10.5" is read as out of one hundred and gives 1.05, although a sloppy ten-point source might have meant full marks. A number above ten cannot be valid on a ten-point scale, so the next common scale is the more consistent reading, and a source that writes its denominator avoids the question. A comma is always taken as a decimal mark, which suits ratings, since they have no use for thousands separators.

HomeContentDeriver constructs this class with its maps, and the constructor keeps its signature, so nothing changes for it except the totals of items whose ratings are rescaled or newly understood. The class comment speaks only of a parsed rating and should mention the common scale. A test should pin "7.5" at 675, "10" at 900, "85" and "85%" at 765, "4/5" at 720, "7,5" at 675, and zero for null, "N/A", "8/0" and "-2". It should do so through the totals map with the other parts empty, because that is where a caller sees the effect.

@@ -1,7 +1,8 @@
 /*
  * Scores one media item for home recommendations and writes the results into shared maps keyed by
  * the item's channel key. The watch score combines title and tag counts. The total adds genre
- * weight, the parsed rating and a per-type bonus. Over many items this fills watchScores and
+ * weight, the rating brought to a ten-point scale and a per-type bonus. Ratings may be written as
+ * plain numbers, fractions or percentages. Over many items this fills watchScores and
  * totalScores, and a later item with the same key overwrites an earlier one.
  */
 package app.home;
@@ -13,6 +14,13 @@
 import java.util.LinkedHashMap;
 
 public final class ScoreCalculator extends sa.a_2 implements ra.c_2 {
+    // Every rating is brought to this scale before it is weighted.
+    private static final double MAX_RATING = 10.0;
+    // Scale of percentages, and of bare numbers too large for the ten-point scale.
+    private static final double PERCENT_SCALE = 100.0;
+    // Points for each step on the ten-point scale, so the rating part is at most 900.
+    private static final double RATING_WEIGHT = 90.0;
+
     public final LinkedHashMap $titleScores;
     public final LinkedHashMap $watchScores;
     public final LinkedHashMap $genreScores;
@@ -32,6 +40,38 @@
         this.$episodeScores = map5;
         this.$tagScores = map6;
         this.$totalScores = map7;
+    }
+
+    // Reads "7.5", "4/5", "85%" or "85" as a value from 0.0 to 10.0. Text without a usable number
+    // or scale gives 0.0.
+    private static double ratingOutOfTen(String rating) {
+        if (rating == null) {
+            return 0.0;
+        }
+        String text = rating.trim();
+        int slash = text.indexOf('/');
+        double value;
+        double scale;
+        if (slash >= 0) {
+            value = parseNumber(text.substring(0, slash));
+            scale = parseNumber(text.substring(slash + 1));
+        } else if (text.endsWith("%")) {
+            value = parseNumber(text.substring(0, text.length() - 1));
+            scale = PERCENT_SCALE;
+        } else {
+            value = parseNumber(text);
+            scale = value > MAX_RATING ? PERCENT_SCALE : MAX_RATING;
+        }
+        if (!(scale > 0.0)) {
+            return 0.0;
+        }
+        // A value already out of ten is kept as it is, free of rounding.
+        double outOfTen = scale == MAX_RATING ? value : value * MAX_RATING / scale;
+        // The negated check also sends NaN to 0.0.
+        if (!(outOfTen > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(outOfTen, MAX_RATING);
     }
 
     @Override
@@ -58,17 +98,8 @@
         Integer genreScore = (Integer) this.$genreScores.get(contentType);
         // Genre counts are keyed by content type and weigh 6 each.
         int genrePoints = (genreScore != null ? genreScore.intValue() : 0) * 6;
-        String str2 = mediaItem.rating;
-        Double parsedRating;
-        double ratingValue;
-        // A null rating, or null from b0, counts as 0.0; a rating of "7.5" gives (int)(7.5 * 90) =
-        // 675.
-        if (str2 != null && (parsedRating = ab.q_2.b0(str2)) != null) {
-            ratingValue = parsedRating;
-        } else {
-            ratingValue = 0.0;
-        }
-        int ratingPoints = (int) (ratingValue * 90.0);
+        // A rating of "7.5" gives (int)(7.5 * 90) = 675, and "4/5" counts as 8.0 and gives 720.
+        int ratingPoints = (int) (ratingOutOfTen(mediaItem.rating) * RATING_WEIGHT);
         // Ordinal 0 gets no bonus, ordinal 1 takes seasonScores and ordinal 2 takes episodeScores
         // for the channel key; any other ordinal throws.
         int ordinal = contentType.ordinal();
@@ -93,4 +124,10 @@
         this.$totalScores.put(channelKey, Integer.valueOf(watchScore + genrePoints + ratingPoints + typeBonus));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Null from b0 counts as 0.0. A comma is taken as the decimal mark.
+    private static double parseNumber(String text) {
+        Double parsed = ab.q_2.b0(text.trim().replace(',', '.'));
+        return parsed != null ? parsed : 0.0;
+    }
 }
